On the records screen, opening the options sheet or the delete alert puts a new dialog on the navigation stack every time the store asks for one. If a quick double tap makes the store ask twice for the same record, two identical dialogs end up on top of each other, and dismissing one leaves its twin behind. A request for the same dialog and the same record within half a second of opening it should be ignored. Other records, the other dialog, and reopening after the store has dismissed something must keep working at once.

The two dialog branches of `onLabel` are unconditional today. Each one reads the record id from the effect, has `commonDialogScreens` build a screen and passes it to `ModoExtensionsKt.forward` with the router. Nothing remembers what was opened a moment ago, so two equal effects mean two screens. The `Dismiss` branch calls `AppUtils.popBackStack` once per effect, so one dismissal does not undo a doubled opening. For the delete alert this is worse than untidy: both copies carry the same record id and the same two result keys, so a user who has already answered is asked again.

Take two `OpenOptionsBottomSheet` effects for record 42, arriving 120 ms apart. Under the present lines both reach `forward`, the stack gains two sheets built from `RecordOptionsBottomSheetType(42)`, and a following `Dismiss` pops one and leaves the other. With the new lines the first effect opens the sheet, and the second finds the same dialog, the same id and an age of 120 ms, which is under the 500 ms window, so it is dropped. The `Dismiss` then takes away the only sheet there is.

The most exact answer would be to ask the router whether that dialog is already on top. I do not take that route because it needs knowledge of how the router exposes its state and how the factory's screens compare, and neither can be assumed from the calls made here. Suppressing the repeat in the store is another possibility, but the store probably sees two honest clicks, and stacking screens is a navigation concern that belongs where the router is driven. So I remember the last dialog opened from here and when that happened.

What identifies a repeat matters. Comparing the effect objects would rest on how their equality is defined, which I would have to check, so I compare a small private enum value and the record id. Both are needed. The options sheet for 42 followed quickly by the delete alert for 42 is the normal path to a deletion and must go through, and so must a sheet for 43 straight after one for 42. Only the most recent opening is kept, because the case to solve is an immediate repeat.

A plain flag saying that a dialog is open would be simpler than a time, but it needs a reliable signal for closing. `Dismiss` is one such signal, yet a back gesture probably closes a dialog without any effect passing through here, and a flag would then block that dialog for good. A time limit heals itself. Half a second is my judgement: long enough for a double tap, short enough that a deliberate second opening rarely falls inside it. The cost is that somebody who closes a sheet by gesture and taps the same record again within that window has to tap once more.

When the store does send `Dismiss`, I clear the remembered dialog after popping. Opening 42, dismissing it and opening 42 again within 300 ms therefore gives a sheet both times, as it does now. The pop may remove some other screen, but then clearing only returns to the present unconditional behaviour, which is the safe direction.

For the clock I use `System.nanoTime()` and compare a difference with the window, so changes to the wall clock have no effect. The comparison is strict, so a repeat at exactly 500 ms opens again. A dropped repeat does not renew the window: the age always counts from the dialog that was really opened, so a steady stream of requests cannot keep it shut out forever. The state lives in plain fields, on the assumption that the binder delivers labels one after another. That is probably so, and worth checking in `DefaultStoreBinder`.

The constructor and the public fields keep their shape. `RecordsComponent` constructs this class directly, and both the phone and the tablet fragment bind to `effects`, so neither needs to change. Labels sent through `effects` are not filtered at all. Injecting a clock would make testing easier, but it would alter that constructor for little gain. The comments that describe unconditional pushing do need new wording, both in the file header and beside the options sheet example.

Tests can call `onLabel` directly and count what reaches the router. Two equal options effects in a row should give one forward, and the same goes for two equal delete effects. Options 42 then options 43 should give two, as should options 42 then delete 42, and options 42, `Dismiss`, options 42. One slower case should wait a little over 500 ms between equal effects and expect the second dialog to open, so that the guard cannot quietly become permanent.

@@ -2,7 +2,9 @@
  * Turns records-store effects into navigation or screen labels. Dismiss pops the router's back
  * stack. ShowError, ShowSuccess and OpenRecord become RecordsLabel values sent through the effects
  * emitter for the fragment to act on. OpenOptionsBottomSheet and OpenDeleteRecordAlert push dialog
- * screens built by the factory onto the router. Any other effect type is ignored.
+ * screens built by the factory onto the router; asking again for the same dialog and record within
+ * a short window is dropped, so a double tap does not stack two copies. Any other effect type is
+ * ignored.
  */
 package app.records;
 
@@ -17,6 +19,8 @@
 
 import content.ContentType;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import live.vkplay.models.presentation.alertDialog.content.DeleteRecordAlertDialogType;
@@ -29,9 +33,23 @@
 import navigation2.DialogScreenFactory;
 
 public final class RecordsLabelHandler extends DefaultStoreBinder {
+    // How long after a dialog is opened a request for the same one counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private enum RecordDialog {
+        OPTIONS,
+        DELETE_ALERT
+    }
+
     public final DialogScreenFactory commonDialogScreens;
     public final Modo router;
     public final ChannelEmitter<RecordsLabel> effects;
+
+    // The dialog opened last from here, or null when there is none or a Dismiss came after it. The
+    // other two fields only have meaning while this one is set.
+    private RecordDialog lastDialog;
+    private long lastDialogRecordId;
+    private long lastDialogOpenedAt;
 
     public RecordsLabelHandler(RecordsStore recordsStore, ConfigProvider dispatchersProvider, DialogScreenFactory commonDialogScreens, Modo router) {
         super(recordsStore, dispatchersProvider);
@@ -54,6 +72,8 @@
             // Dismiss navigates back only; nothing is sent on effects for it, so no Dismissed
             // label comes from here.
             AppUtils.popBackStack(this.router);
+            // The same dialog may be opened again right after a dismissal.
+            this.lastDialog = null;
         }else{
             ChannelEmitter<RecordsLabel> effects=this.effects;
             if (effect instanceof RecordsStore.Effect.ShowError) {
@@ -71,14 +91,35 @@
             }else if (effect instanceof RecordsStore.Effect.OpenOptionsBottomSheet) {
                 long recordId = ((RecordsStore.Effect.OpenOptionsBottomSheet) effect).getRecordId();
                 // Example: an effect for record 42 forwards the options sheet built for
-                // RecordOptionsBottomSheetType(42).
-                ModoExtensionsKt.forward(this.router, this.commonDialogScreens.optionsSheet(new RecordOptionsBottomSheetType(recordId)));
+                // RecordOptionsBottomSheetType(42); a second one 120 ms later forwards nothing.
+                if (claimDialog(RecordDialog.OPTIONS, recordId)) {
+                    ModoExtensionsKt.forward(this.router, this.commonDialogScreens.optionsSheet(new RecordOptionsBottomSheetType(recordId)));
+                }
             }else if (effect instanceof RecordsStore.Effect.OpenDeleteRecordAlert) {
                 long recordId=((RecordsStore.Effect.OpenDeleteRecordAlert) effect).getRecordId();
                 // Both result keys are fixed strings handed to the alert type; code that listens
                 // for the alert's answers must use the same strings.
-                ModoExtensionsKt.forward(this.router, this.commonDialogScreens.alertDialog(new DeleteRecordAlertDialogType(recordId, "records_negative_result_key_alert_dialog", "records_positive_result_key_alert_dialog")));
+                if (claimDialog(RecordDialog.DELETE_ALERT, recordId)) {
+                    ModoExtensionsKt.forward(this.router, this.commonDialogScreens.alertDialog(new DeleteRecordAlertDialogType(recordId, "records_negative_result_key_alert_dialog", "records_positive_result_key_alert_dialog")));
+                }
             }
         }
     }
+
+    /*
+     * Returns true and remembers the dialog if it should be opened now, false if it repeats the last
+     * one within the window. A refused repeat does not extend the window.
+     */
+    private boolean claimDialog(RecordDialog dialog, long recordId) {
+        long now = System.nanoTime();
+        if (dialog == this.lastDialog
+                && recordId == this.lastDialogRecordId
+                && now - this.lastDialogOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastDialog = dialog;
+        this.lastDialogRecordId = recordId;
+        this.lastDialogOpenedAt = now;
+        return true;
+    }
 }
